Once a picture is in the thumbnail row, the only way to get rid of it is to clear the whole row. Callers should be able to take out a single picture: later ones close the gap with their Uri and orientation, progress drops by one, and the freed slot can be filled again. The best-picture mark and the selection must follow their pictures or vanish with them, and callers need to ask which slot carries each. Pictures captured without a Uri must report null rather than shift the others' Uris. A clicked picture that its listener removes, by clearing too, must not be marked selected.

The row today only grows or empties. A capture fills the slot at mProgress and advances it, and resetProgressBar brings everything back to the start, hiding the two rectangles and the icon and clearing mUriList. Nothing sits between those two, so a user who dislikes one shot out of four cannot drop it without losing the other three from the row.

Taking one picture out is mostly a question of keeping several things in step. The header comment says that mUriList, mOrientation and the thumbnail tags are all indexed by slot. If a picture leaves the middle, each of these has to move with the thumbnails, otherwise a later click reports the wrong Uri.

That promise already has a hole. The comment on the capture overload without a Uri says mUriList gains no entry, and the comment on the other overload admits that the list lines up only if every capture since the last reset used that one. Suppose slot 0 is filled without a Uri and slot 1 with Uri A. The list then holds A at index 0, so getUri(0) returns A for the wrong picture and getUri(1) throws an IndexOutOfBoundsException. Removing by slot index from such a list would drop the wrong entry.

So I close that hole first, by letting the overload without a Uri append a null entry. With the same two captures, getUri(0) gives null and getUri(1) gives A. This is a visible change for anyone mixing the overloads, but the old answers there are wrong or an exception, and a row that uses only the Uri overload is unaffected. Turning the list into a per-slot array is the other route; I prefer the list because its remove by index already closes the gap.

The second missing piece is memory of where the marks are. setHighlight moves the rectangle and icon to BestpicNum and then forgets the number, and onClick does the same with the tag of the clicked view. After a removal there is no way to tell whether a mark belonged to the removed picture, to one before it or to one after it. I therefore keep both slots in fields, with -1 meaning that there is none, and the reset puts both back to that value.

The removal itself, removeImage, takes a slot index and returns a boolean. It detaches and clears the thumbnail, drops its Uri, and lowers mProgress. Each later thumbnail then moves down one array position, gets its new x position and its new tag, and takes its orientation along. The position left over at the end is nulled and its orientation set to 0, so a later capture without an orientation does not inherit one from a picture that has moved.

Take the header's own numbers, width 600 and six slots of 100, with four pictures A, B, C, D, the best mark on slot 2 and the selection on slot 1. Removing slot 1 puts C at x 100 and D at x 200, and mProgress goes from 4 to 3. The best mark goes from slot 2 to slot 1, with its rectangle at 100 and its icon at 135, and the selection disappears because B is gone. The next capture fills slot 3. Under the present code the caller's only choice is a reset, after which all four are gone.

For the marks I do not simply call setHighlight again with the lower number. It also brings the rectangle and the icon to the front, and when the best picture is also the selected one the two rectangles have the same size and place, so this would change which colour the user sees. I pull only the positioning into a small helper, placeHighlight, which both setHighlight and the removal use. The stacking order stays as the last click or highlight left it, and a mark that was above its picture is still above it.

An index outside the filled slots returns false and changes nothing. That suits the natural use, which is to pass in the currently selected slot: when nothing is selected the value is -1 and the call is harmless. An exception would force every caller to check first for a case that is ordinary in a user interface. The same bound also covers an empty slot in a row that is only partly filled.

Callers also need to read the marks back. Any index a caller remembers from onImageSelected or from its own setHighlight call can be stale once a picture before it has gone. So there are getters for the highlighted and the selected slot, both giving NO_SLOT when there is none. Because the listener runs before the selection is moved, the selected slot read inside the callback is still the previous one; the index passed to the callback is the one to use there, and the getter's comment says so.

That order matters for onClick in another way. A listener may well react to a click by removing the picture. Today the code reads the tag again after the callback and places the blue rectangle there, which after a removal would mark whichever picture has slid into that slot. I look the slot up after the callback and mark it only if the clicked view still stands in that position. If the listener removes an earlier picture instead, the clicked view has a new tag by then and the rectangle goes to its new place.

The same check changes what happens when a listener clears the row from inside the callback. At present the rectangle is shown again over an empty slot; with the check it stays hidden, which is what a cleared row should look like. A click whose listener removes nothing behaves as it does now, and so does a click with no listener set.

On threading, the captures and the reset are synchronized, so the removal is too, and setHighlight becomes synchronized because it now writes a field the removal reads. In onClick I hold the lock only around the selection step, never across the listener, since calling foreign code under the lock invites a deadlock. The callback's own reads of the tag and the Uri stay unlocked as they are; if captures or removals run on another thread during a click, that is a race that still has to be checked separately.

A test should pin down the four-picture example with its Uris, orientations and both marks, then removal of the first and the last picture, and of an invalid index. It should fill all slots, remove one and capture again, since the limit now counts pictures in the row at once and no longer captures between resets. A mixed row should return null for the picture without a Uri and the right Uri beside it. Finally, a listener that removes the clicked picture should leave no selection on its neighbour, and one that removes an earlier picture should leave the selection on the clicked one.

@@ -3,7 +3,8 @@
  * one slot as the best picture and lets the user pick a slot by clicking. Each capture fills slot
  * mProgress and advances it; slot i starts at x i·mWidth/mMax, so with width 600 and mMax 6 each
  * slot is 100 wide and slot 2 starts at 200. mUriList, mOrientation and the thumbnail tags are all
- * indexed by slot.
+ * indexed by slot. Removing a picture moves the later ones one slot to the left, so the filled
+ * slots are always 0 to mProgress - 1.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -21,6 +22,10 @@
 
 public class ImageProgressBar extends TwGLViewGroup implements TwGLView.ClickListener{
 
+    /**
+     * Returned in place of a slot index when no picture is highlighted or selected.
+     */
+    public static final int NO_SLOT = -1;
     private static final int DEFAULT_COLOR = 0xFF00FF00;
     private int mMax = 0;
     private int mProgress = 0;
@@ -29,6 +34,8 @@
     private float mIconWidth = 0;
     private float mIconHeight = 0;
     private int mIndex = 0;
+    private int mBestSlot = NO_SLOT;
+    private int mSelectedSlot = NO_SLOT;
 
     private TwGLImage[] mProgressImage;
     private TwGLRectangle mHighlightRect;
@@ -81,23 +88,23 @@
     }
 
     /**
-     * Fills the next slot with the bitmap as given, with no Uri, orientation or click listener, so
-     * mUriList gains no entry; a null bitmap leaves the slot free. At most mMax captures fit
-     * between resets, since mProgress indexes mProgressImage.
+     * Fills the next slot with the bitmap as given, with no orientation or click listener and a
+     * null entry in mUriList; a null bitmap leaves the slot free. At most mMax pictures fit in the
+     * row at once, since mProgress indexes mProgressImage.
      */
     public synchronized void setCaptureProgressIncreased(Bitmap icondata) {
         if (icondata != null) {
             mProgressImage[mProgress] = new TwGLImage(mGL, (mProgress * (mWidth / mMax)), 0, (mWidth / mMax), mHeight, icondata);
             addView(mProgressImage[mProgress]);
             mProgressImage[mProgress].setVisibility(0);
+            mUriList.add(null);
             ++mProgress;
         }
     }
 
     /**
      * The bitmap is scaled and center-cropped to one slot's size and tagged with its slot index
-     * for onClick. mUriList lines up with slots only if every capture since the last reset used
-     * this overload.
+     * for onClick; removeImage renumbers the tags of the pictures it moves.
      */
     public synchronized void setCaptureProgressIncreased(Bitmap icondata, Uri uri, int orientation) {
         if (icondata != null) {
@@ -131,15 +138,67 @@
         mHighlightRect.setVisibility(4);
         mSelectRect.setVisibility(4);
         mBestPicIcon.setVisibility(4);
+        mBestSlot = NO_SLOT;
+        mSelectedSlot = NO_SLOT;
         mUriList.clear();
     }
 
     /**
+     * Takes the picture in the given slot out of the row and moves every later one a slot to the
+     * left, together with its Uri, orientation and tag. The highlight and the selection stay with
+     * their pictures, or are hidden if their picture is the one removed. Returns false and changes
+     * nothing if the slot holds no picture.
+     */
+    public synchronized boolean removeImage(int slot) {
+        if (slot < 0 || slot >= mProgress) {
+            return false;
+        }
+
+        removeView(mProgressImage[slot]);
+        mProgressImage[slot].clear();
+        mUriList.remove(slot);
+
+        --mProgress;
+        for (int i = slot; i < mProgress; i++) {
+            mProgressImage[i] = mProgressImage[i + 1];
+            mProgressImage[i].moveLayoutAbsolute(i * (mWidth / mMax), 0);
+            mProgressImage[i].setTag(i);
+            mOrientation[i] = mOrientation[i + 1];
+        }
+        mProgressImage[mProgress] = null;
+        mOrientation[mProgress] = 0;
+
+        if (mBestSlot == slot) {
+            mBestSlot = NO_SLOT;
+            mHighlightRect.setVisibility(4);
+            mBestPicIcon.setVisibility(4);
+        } else if (mBestSlot > slot) {
+            placeHighlight(mBestSlot - 1);
+        }
+        if (mSelectedSlot == slot) {
+            mSelectedSlot = NO_SLOT;
+            mSelectRect.setVisibility(4);
+        } else if (mSelectedSlot > slot) {
+            --mSelectedSlot;
+            mSelectRect.moveLayoutAbsolute(mSelectedSlot * (mWidth / mMax), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Only positions the highlight and icon; visibility and stacking order stay as they are.
+     */
+    private void placeHighlight(int slot) {
+        mBestSlot = slot;
+        mHighlightRect.moveLayoutAbsolute(slot * (mWidth / mMax), 0);
+        mBestPicIcon.moveLayoutAbsolute((slot * (mWidth / mMax)) + 35, 3);
+    }
+
+    /**
      * Moves the highlight and icon to the given slot and shows them above the thumbnails.
      */
-    public void setHighlight(int BestpicNum) {
-        mHighlightRect.moveLayoutAbsolute(BestpicNum * (mWidth / mMax), 0);
-        mBestPicIcon.moveLayoutAbsolute((BestpicNum * (mWidth / mMax)) + 35, 3);
+    public synchronized void setHighlight(int BestpicNum) {
+        placeHighlight(BestpicNum);
         mHighlightRect.bringToFront();
         mBestPicIcon.bringToFront();
         mHighlightRect.setVisibility(0);
@@ -150,7 +209,8 @@
     /**
      * The tag is the slot index set by the Uri overload; it picks the Uri reported to the listener
      * and places the select rectangle. The listener is called first, and without one only the
-     * rectangle moves.
+     * rectangle moves. If the listener takes the clicked picture out of the row, the picture is
+     * not selected.
      */
     @Override
     public boolean onClick(TwGLView view) {
@@ -158,9 +218,16 @@
             mOnImageSelectedListener.onImageSelected(view.getTag(), mUriList.get(view.getTag()));
         }
 
-        mSelectRect.moveLayoutAbsolute(view.getTag() * (mWidth / mMax), 0);
-        mSelectRect.bringToFront();
-        mSelectRect.setVisibility(0);
+        synchronized (this) {
+            // Read the slot only now, the listener may have moved or removed the picture.
+            int slot = view.getTag();
+            if (mProgressImage[slot] == view) {
+                mSelectedSlot = slot;
+                mSelectRect.moveLayoutAbsolute(slot * (mWidth / mMax), 0);
+                mSelectRect.bringToFront();
+                mSelectRect.setVisibility(0);
+            }
+        }
         return true;
     }
 
@@ -172,6 +239,24 @@
         return mMax;
     }
 
+    /**
+     * The slot marked as best picture, or NO_SLOT.
+     */
+    public int getHighlightSlot() {
+        return mBestSlot;
+    }
+
+    /**
+     * The slot the user picked last, or NO_SLOT. During onImageSelected this is still the
+     * previous selection.
+     */
+    public int getSelectedSlot() {
+        return mSelectedSlot;
+    }
+
+    /**
+     * The Uri of the picture in the given slot, or null if it was captured without one.
+     */
     public Uri getUri(int indx) {
         return mUriList.get(indx);
     }
